When the order filters change quickly, for example staff or sub id and then the time range, or while the user is still scrolling, the list can end up wrong. A slower first-page answer for the old filters can arrive last and replace the newer list, badge count and refresh state. A "load more" started during a reload can also ask for a page of the new filters at an old page number and append it to the wrong list, skipping pages. The list must only show answers for the latest filters, and it must continue paging only from a first page that actually belongs to them.

Each tab's list fragment keeps a counter, mFirstPageRequest, that loadFirstPage raises before it sends its request. loadNextPage copies the counter into firstPageRequest when it starts and, in its callback, drops the page if the counter has moved since then. That protects against one race: a next page arriving after a reload has begun. The first-page callback has no such check. Whatever page-1 response arrives last wins. It replaces mOrders and mPage, calls showOrders, sets the list state, posts the OrderCountEvent for statuses 10, 20 and 30, and turns the refresh indicator off.

The first concrete case goes like this. The initial load is request 1 and succeeds. updateFilter is called with staff A, which raises the counter to 2. Before that answer comes back, updateTimeRange raises it to 3. The server answers 3 first and 2 second. Today the answer for 2 overwrites the list with staff A and the old time range. It posts that total as the badge and leaves the refresh indicator off, so nothing tells the user the list is stale. With the new check the callback compares its own number, 2, against mFirstPageRequest, 3, and returns without touching anything. The list, the count and the indicator stay as request 3 set them.

The second case concerns loadNextPage. updateFilter writes mStaffId and mSubId first and only then calls loadFirstPage. Suppose page 3 of 5 is loaded for the old filters, and updateFilter raises the counter from 2 to 3. The user then scrolls before the reload returns. loadNextPage captures 3, so its answer will not be ignored. It asks for page mPage.getCurrentPage() + 1 = 4, but with the new staff id. If it lands before the new first page, four pages' worth of mixed data sits in the list until the reload replaces it. If it lands after, page 4 of the new query is appended to page 1 of the new query, pages 2 and 3 are skipped, and mPage says 4. The counter cannot catch this because the counter was already raised when the next page started.

So the fragment needs to know two things: which first page was asked for last, and which first page the shown list actually came from. I add a second private int, mLoadedFirstPage, that the first-page callback sets to its own request number on success. It starts at 0. Because onActivityCreated always calls loadFirstPage before anything else, the counter is at least 1 by the time any next page could be requested. So 0 also means that no first page has succeeded yet. While the two numbers differ, the shown list, if any, belongs to older filters or to nothing. In that state loadNextPage requests nothing. It calls onLoadFinished so the presenter's load-more spinner stops, and it sets the list state with load more off. When the current first page succeeds, the callback recomputes the list state and load more comes back if there are further pages.

The same mismatch also covers the old precondition comment. The comment says a successful first page must already have set mPage. Today nothing enforces that, and a load-more before any success would dereference a null mPage. With the new check the page number is only read when mLoadedFirstPage equals mFirstPageRequest, and then mPage was set by that very response. I am not adding a separate null test. The state check is the actual rule, and the null case follows from it.

I also considered cancelling in-flight requests by their tag when the filters change, since every request is already tagged with the fragment. That would also stop the races, but it routes through the HTTP callback's cancel path, which this fragment never handles. It would also rely on timing: an answer already being delivered cannot be cancelled. Comparing request numbers is deterministic and matches the mechanism the class already uses for next pages, so I extend that instead.

For an ignored first-page answer I return before any presenter call, including setRefreshing(false). The newer reload is still running and will switch the indicator off itself, on success or on failure. Turning it off early would suggest the refresh has finished when it has not. For the same reason a stale failure shows no message. The user did not ask for those filters any more, so the error would be noise.

For a failed current first page I keep today's behaviour: the message is shown, refreshing stops, and the old list stays on screen. mLoadedFirstPage still holds the older number, though. So any load-more on that list is now refused and load more goes off, and a pull to refresh starts over with a new number. This is the one state where a user could notice a difference. Today the next scroll would page onward with the new filters on top of the old list. After the change, nothing more loads until a refresh succeeds.

Load-more state is now computed in three places: after a first page, after a next page, and when a next page is refused. I put the "more pages" rule into one small private helper. It is true only when the shown list came from the latest first page and its current page is below the page count. After a successful first page the two numbers are equal by construction, so the result is exactly today's comparison: page 1 of 3 turns load more on, page 3 of 3 turns it off. After an ignored next page while a newer reload is pending, the helper short-circuits to false. Today that path recomputes from the old mPage and can switch load more back on for a list that is about to be replaced. The && also means mPage is never read in that state.

The two request builders are line-for-line copies except for the page number, and the next page is only correct if it repeats the first page's query exactly. I move the status mapping, the shop, sub and staff ids, the 20-per-page size and the time-range rule into one private builder that takes the page. Both callers then tag and perform as before. The sent parameters do not change. Status 0 still goes out as an empty string and 20 as "20". The time range is still sent only when both ends are nonzero, and 5500 ms still becomes 5. What changes is only that the two can no longer drift apart. The comments that described these rules inline move with them onto the builder.

Nothing public changes. newInstance, loadArguments, updateFilter, updateTimeRange, the public fields, and the presenter calls with their order on a current response all stay as they are. The tab fragment keeps creating five instances and iterating over them. The class comment and the counter's comment mention only next-page staleness today, so I bring both in line with the new behaviour.

A test with a fake presenter and controllable responses should pin down several things. Start two first-page requests and complete the newer one, then the older one. The older answer must not call showOrders, setListState, setRefreshing or post an OrderCountEvent. Call loadNextPage after updateFilter but before its answer: no request goes out, and onLoadFinished and setListState(…, false) are called. After the reload succeeds with page 1 of 3, the next request must ask for page 2, not for the old page plus one. After a failed reload, loadNextPage must still refuse until a later first page succeeds. Finally, one check that the built parameters match the existing ones, including an empty status for 0 and no time range when either end is 0.

@@ -3,9 +3,9 @@
  * an optional time range, and hands the results to an OrderListPresenter. The filters come from
  * the fragment arguments, which are read in onActivityCreated; updateFilter or updateTimeRange can
  * replace them later and restart from page 1. loadFirstPage replaces mOrders and mPage, while
- * loadNextPage appends to mOrders and needs the mPage left by an earlier successful first page. A
- * counter of first-page requests lets a late next-page response be ignored. For statuses 10, 20
- * and 30 the total count is posted on EventBus.
+ * loadNextPage appends to mOrders and continues only from a first page for the current filters that
+ * has succeeded. A counter of first-page requests lets a late first-page or next-page response for
+ * older filters be ignored. For statuses 10, 20 and 30 the total count is posted on EventBus.
  */
 package app.order.main;
 
@@ -74,10 +74,16 @@
     public Page mPage;
     public OrderListPresenter mPresenter;
     /**
-     * Counts loadFirstPage calls so that a next-page response fetched for an older list can be
-     * recognised.
+     * Counts loadFirstPage calls so that a response fetched for an older list, first page or next
+     * page, can be recognised.
      */
     private int mFirstPageRequest;
+    /**
+     * The value of mFirstPageRequest whose first page now fills mOrders and mPage; 0 until a first
+     * page succeeds. While it differs from mFirstPageRequest the shown list does not belong to the
+     * current filters, so no next page is requested for it.
+     */
+    private int mLoadedFirstPage;
 
     /**
      * 获得Fragment的实例。
@@ -120,45 +126,33 @@
 
     @Override
     public void loadFirstPage() {
-        // Raised before the request goes out, so any next-page request started earlier is stale at
-        // once, even if this reload has not returned yet.
-        mFirstPageRequest++;
-        // Status 0 is sent as an empty string instead of "0"; status 20, for example, is sent as
-        // "20".
-        String statusValue = mStatus == 0 ? "" : Integer.toString(mStatus);
+        // Raised before the request goes out, so any request started earlier, first page or next
+        // page, is stale at once, even if this reload has not returned yet.
+        final int firstPageRequest = ++mFirstPageRequest;
 
         // Always fetches page 1 with 20 orders per page, whatever was loaded before.
-        SimpleUrlRequest.Api requestBuilder = Kalle.get(ApiUrls.ORDER_LIST)
-                .param("status", statusValue)
-                .param("shop_id", mStoreId)
-                .param("sub_id", mSubId)
-                .param("staff_id", mStaffId)
-                .param("page", 1)
-                .param("per-page", 20);
-
-        // Both ends must be set; dividing by 1000 drops the remainder, so 5500 ms is sent as 5.
-        if (mStartTime != 0 && mEndTime != 0) {
-            requestBuilder.param("start_time", mStartTime / 1000)
-                    .param("end_time", mEndTime / 1000);
-        }
-
-        requestBuilder.tag(this)
+        createRequest(1).tag(this)
                 .perform(new MessageCallback<ListWrapper<Order>>(getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Order>, String> response) {
+                        if (firstPageRequest != mFirstPageRequest) {
+                            // A newer first page was requested after this one. That reload owns the
+                            // list, the count, the message and the refresh indicator, so a late
+                            // answer for the old filters changes nothing.
+                            return;
+                        }
                         // On success the list and paging replace the previous ones rather than
                         // being appended.
                         if (response.isSucceed()) {
                             ListWrapper<Order> data = response.succeed();
                             mOrders = data.getDataList();
                             mPage = data.getPage();
+                            mLoadedFirstPage = firstPageRequest;
 
                             mPresenter.showOrders(mOrders);
-                            // Load more stays on while the current page is below the page count:
-                            // page 1 of 3 turns it on, page 3 of 3 turns it off.
                             mPresenter.setListState(
                                     mOrders == null || mOrders.isEmpty(),
-                                    mPage.getCurrentPage() < mPage.getPageCount());
+                                    hasMorePages());
                             // Only these statuses post a count, and OrderTabFragment maps each of
                             // them to a badge; statuses 0 and 40 post nothing.
                             if (mStatus == 10 || mStatus == 20 || mStatus == 30) {
@@ -175,6 +169,39 @@
     }
 
     /**
+     * Builds the list request for the given page from the current filters, so the first page and
+     * every following page ask for the same list. Status 0 is sent as an empty string instead of
+     * "0"; status 20, for example, is sent as "20". The time range is sent only when both ends are
+     * set; dividing by 1000 drops the remainder, so 5500 ms is sent as 5.
+     */
+    private SimpleUrlRequest.Api createRequest(int page) {
+        String statusValue = mStatus == 0 ? "" : Integer.toString(mStatus);
+        SimpleUrlRequest.Api requestBuilder = Kalle.get(ApiUrls.ORDER_LIST)
+                .param("status", statusValue)
+                .param("shop_id", mStoreId)
+                .param("sub_id", mSubId)
+                .param("staff_id", mStaffId)
+                .param("page", page)
+                .param("per-page", 20);
+
+        if (mStartTime != 0 && mEndTime != 0) {
+            requestBuilder.param("start_time", mStartTime / 1000)
+                    .param("end_time", mEndTime / 1000);
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Whether load more should be on: only while the shown list comes from the latest first page
+     * and its current page is below the page count, so page 1 of 3 turns it on and page 3 of 3
+     * turns it off. mPage is read only when that first page has succeeded.
+     */
+    private boolean hasMorePages() {
+        return mLoadedFirstPage == mFirstPageRequest
+                && mPage.getCurrentPage() < mPage.getPageCount();
+    }
+
+    /**
      * Replaces staff and sub id and reloads page 1; store, status and time range stay the same.
      */
     public void updateFilter(String staffId, String subid) {
@@ -186,26 +213,19 @@
 
     @Override
     public void loadNextPage() {
-        // Precondition: an earlier successful first page must have set mPage, because the page
-        // requested is its current page plus one.
-        String statusValue = mStatus == 0 ? "" : Integer.toString(mStatus);
+        // The page requested is the current page of the shown list plus one, which only fits
+        // while that list came from the latest first page. While a reload is still running, or
+        // after it failed, the shown list belongs to older filters (or there is none yet), so
+        // nothing is requested and load more stays off until a first page succeeds.
+        if (mLoadedFirstPage != mFirstPageRequest) {
+            mPresenter.onLoadFinished();
+            mPresenter.setListState(mOrders == null || mOrders.isEmpty(), false);
+            return;
+        }
         // For example, if this is 2 and an updateFilter raises the counter to 3 before the
         // response arrives, the response is ignored.
         final int firstPageRequest = mFirstPageRequest;
-        SimpleUrlRequest.Api requestBuilder = Kalle.get(ApiUrls.ORDER_LIST)
-                .param("status", statusValue)
-                .param("shop_id", mStoreId)
-                .param("sub_id", mSubId)
-                .param("staff_id", mStaffId)
-                .param("page", mPage.getCurrentPage() + 1)
-                .param("per-page", 20);
-
-        if (mStartTime != 0 && mEndTime != 0) {
-            requestBuilder.param("start_time", mStartTime / 1000)
-                    .param("end_time", mEndTime / 1000);
-        }
-
-        requestBuilder.tag(this)
+        createRequest(mPage.getCurrentPage() + 1).tag(this)
                 .perform(new MessageCallback<ListWrapper<Order>>(getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Order>, String> response) {
@@ -229,10 +249,11 @@
                         // State
                         mPresenter.onLoadFinished();
                         // Runs even for an ignored or failed response, recomputing the state from
-                        // whatever mOrders and mPage now hold.
+                        // whatever mOrders and mPage now hold; load more stays off while a newer
+                        // first page has not succeeded.
                         mPresenter.setListState(
                                 mOrders == null || mOrders.isEmpty(),
-                                mPage.getCurrentPage() < mPage.getPageCount());
+                                hasMorePages());
                     }
                 });
     }
